The video list on the map screen shows which entries are selected, but not which video is playing right now. When the screen plays the clips one after another, the user cannot tell from the list which one is on screen. The playing row may also be scrolled out of view. The list should mark the playing video in its own color and bring it into view whenever it changes. The screen also needs a simple way to step forward or back through the list. Selection colors, tap reporting and labels must keep working as they do today.

Today the adapter knows one thing about each row's state: the isSelected flag on the FileBrowser. bind paints the label blue when that flag is set and white otherwise, and it shows the time part of the creation time. The header comment says selection belongs to the caller. The caller sets the flag and rebinds to change the color. Nothing in the adapter tracks which video the screen is playing. So a screen that plays clips in sequence has no way to show that in the list, except by misusing the selection flag.

That workaround is not good enough. Selection and playback are different things. A user may have picked several videos while only one of them plays. If the screen reused isSelected, it would lose the user's choice. It would also have to clear and set flags on two FileBrowser objects for every step. I also cannot lean on a setter on FileBrowser from here. The adapter only reads isSelected and never writes it, and I want to keep it that way. The playing marker therefore belongs in the adapter itself, as a single position.

I store it as an int field, playingPosition, that starts at RecyclerView.NO_POSITION, so no row is marked until the screen says so. The holder's bind already receives the adapter position as its first parameter, i, and ignores it today. That is exactly what the color decision needs: a row is the playing row when i equals the current playing position. VideoMapViewHolder is an inner class, not a static nested one, so it can ask the adapter for the playing position directly. I don't need to pass the value through onBindViewHolder.

For colors, the playing row gets Color.YELLOW, and playing wins over selection. A video that is both selected and playing is drawn yellow. Every other row keeps the present rule of blue for selected and white for the rest. Each branch still sets a color on every bind, so the existing promise still holds: a recycled row never keeps an old color. The label text is untouched. The substring after the first space is computed exactly as before.

Changing the marker goes through a public setPlayingPosition. It accepts NO_POSITION to clear the mark, and any index from 0 to getItemCount() minus one. Anything else throws IndexOutOfBoundsException with the bad position and the size in the message. A silently ignored bad index would leave the list and the player out of step without anyone noticing. When the value really changes, only the two rows involved are rebound with notifyItemChanged: the old playing row to lose its yellow and the new one to gain it. There is no full refresh. Setting the same position again does nothing, so a screen that re-announces the current clip causes no flicker.

The constructor takes a RecyclerView and keeps it in the recyclerView field. This feature gives that field a real use. Whenever a new row becomes the playing one, the adapter calls recyclerView.scrollToPosition with that index, so the row is on screen. I guard against a null recyclerView, because the constructor does not forbid one. Scrolling is skipped when the mark is cleared, since there is nothing to show.

The videos list is the caller's own list, held by reference. It can shrink after a position was stored. To keep a stale index from pointing past the end, getPlayingPosition reports NO_POSITION whenever the stored value is no longer below getItemCount(). bind and the stepping methods both go through that getter, so a shortened list never highlights a phantom row. Inserting or removing items before the playing row still shifts which video the index names. That stays the caller's job, just as keeping isSelected current already is. I mention it in the documentation and do not try to track identities.

Stepping is what a sequential player needs most. markNextPlaying moves the mark to the following row and returns the new position. With nothing playing, it starts at 0. When the last video is already playing, or the list is empty, it changes nothing and returns NO_POSITION, so the caller knows playback has run out. markPreviousPlaying is the mirror case. It returns NO_POSITION and changes nothing when nothing is playing or the first video is playing. I considered wrapping around at the ends, but an automatic loop back to the first clip is a playback policy, and that choice belongs to the screen. Returning NO_POSITION lets the screen decide.

Click handling stays as it is. The listener is still attached in onBindViewHolder when one exists, and it still reports getLayoutPosition at tap time. Callers that register a listener and expect "video 0" for a tap on the only row get the same result. Tapping does not move the playing mark. The screen decides what a tap means and can call setPlayingPosition from its listener if it wants. That keeps the adapter free of assumptions about the player.

A worked example: three videos with creation times "2020-05-01 10:00:00", "2020-05-01 10:05:00" and "2020-05-01 10:10:00", none selected. Today all three rows show "10:00:00", "10:05:00" and "10:10:00" in white, and nothing distinguishes the playing one. After setPlayingPosition(1), row 1 is rebound and drawn yellow, rows 0 and 2 stay white, and the list scrolls to row 1. markNextPlaying then returns 2: row 1 goes back to white and row 2 turns yellow. A second markNextPlaying returns NO_POSITION (-1) and leaves row 2 yellow. If row 0 were selected, it would stay blue throughout, because it never becomes the playing row.

Tests should cover several things. Pin down that a fresh adapter reports NO_POSITION from getPlayingPosition. Check the next and previous steps at both ends of a three-item list, including their return values and that the mark is unchanged at the edges. Check that setPlayingPosition(3) on a three-item list and setPlayingPosition(-2) both throw, while NO_POSITION clears the mark. Check that removing items from the backing list until the stored index is out of range makes getPlayingPosition return NO_POSITION. A bind-level test should confirm the yellow, blue and white choice for a row that is playing and selected, selected only, and neither. The existing tap test should still record "video 0".

@@ -1,8 +1,11 @@
 /*
  * Lists video files as text rows whose label is the time part of each file's creation time,
- * colored to mark the selected entry, and reports taps by position through an optional listener.
- * Selection lives on each FileBrowser through isSelected, so the caller sets it and rebinds to
- * change the color. A row gets a click handler only if a listener exists when it is bound, and the
+ * colored to mark the selected entry and the playing entry, and reports taps by position through
+ * an optional listener. Selection lives on each FileBrowser through isSelected, so the caller sets
+ * it and rebinds to change the color. The playing video is a single position kept by the adapter;
+ * changing it rebinds the old and new rows and scrolls the new one into view. Inserting or removing
+ * videos before the playing one does not move the mark, so the caller updates it in that case.
+ * A row gets a click handler only if a listener exists when it is bound, and the
  * reported position is read when the row is tapped.
  */
 package com.vallator.dvr.gomoto.adapter;
@@ -29,6 +32,7 @@
     private List<FileBrowser> videos;
     private VideoMapAdapter.OnVideoClickListener clickListener;
     private RecyclerView recyclerView;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public VideoMapAdapter(RecyclerView recyclerView, Context context, List<FileBrowser> videos) {
         this.context = context;
@@ -41,6 +45,17 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Returns the position of the video marked as playing, or RecyclerView.NO_POSITION when none
+     * is marked or the stored position no longer fits the list.
+     */
+    public int getPlayingPosition() {
+        if (playingPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return playingPosition;
     }
 
     @Override
@@ -82,6 +97,59 @@
 
     }
 
+    /**
+     * Marks the video at the given position as playing. RecyclerView.NO_POSITION clears the mark;
+     * any other position outside the list throws IndexOutOfBoundsException. Only the old and new
+     * rows are rebound, and the new row is scrolled into view.
+     */
+    public void setPlayingPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid playing position " + position + ", size " + getItemCount());
+        }
+        int previous = getPlayingPosition();
+        playingPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Moves the playing mark to the next video, starting at the first one when nothing is playing.
+     * Returns the new position, or RecyclerView.NO_POSITION without changing anything when the
+     * last video is already playing or the list is empty.
+     */
+    public int markNextPlaying() {
+        int current = getPlayingPosition();
+        int next = current == RecyclerView.NO_POSITION ? 0 : current + 1;
+        if (next >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        setPlayingPosition(next);
+        return next;
+    }
+
+    /**
+     * Moves the playing mark to the previous video. Returns the new position, or
+     * RecyclerView.NO_POSITION without changing anything when nothing or the first video is playing.
+     */
+    public int markPreviousPlaying() {
+        int current = getPlayingPosition();
+        if (current == RecyclerView.NO_POSITION || current == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        setPlayingPosition(current - 1);
+        return current - 1;
+    }
+
     public interface OnVideoClickListener {
 
         void onVideoClick(View v, int position);
@@ -96,13 +164,16 @@
         }
 
         /**
-         * Selected videos are drawn blue and all others white, and the color is set on every bind,
+         * The playing video is drawn yellow, even when it is also selected; other selected videos
+         * are drawn blue and all others white. The color is set on every bind,
          * so a recycled row never keeps an old color. If the creation time has no space, indexOf
          * returns -1, the substring starts at 0 and the whole string is shown; for "abc def" the
          * label is "def".
          */
         public void bind(int i, FileBrowser video) {
-            if (video.isSelected()) {
+            if (i == getPlayingPosition()) {
+                labelText.setTextColor(Color.YELLOW);
+            } else if (video.isSelected()) {
                 labelText.setTextColor(Color.BLUE);
             } else {
                 labelText.setTextColor(Color.WHITE);
